The premade ako card prints its odds exactly as the state strings hold them, so an app that shows two decimals or fractional odds elsewhere cannot match that style here. Let callers choose how the current and the struck-through previous odds are displayed. Unavailable odds must keep their icon, click callbacks must still receive the untouched state, and existing calls must look and compile as before.

The card passes state.value and state.previousValue straight to Text, so the displayed text is always the raw string from PremadeAkoState. A value of "2.5" appears as "2.5", even if the rest of the app writes "2.50" or "3/2". The composable takes only the state, a modifier and two callbacks, so a caller has no way to influence that text except by changing the state itself.

Changing the state is the wrong place for this. The branch that chooses between the icon and the number compares state.value with the exact string "-1.0". If a caller formatted every value to two decimals beforehand, unavailable odds would arrive as "-1.00", the comparison would fail, and the card would print "-1.00" as if it were a price. Both callbacks also take a PremadeAkoState, so the display text would travel back into the caller's click handling. The strings are probably compared numerically as well, which a fraction would break. Formatting therefore belongs at the two Text calls, after the raw value has done its work.

I want a function from String to String, called formatOdds, that applies to both numbers so they never differ in style. Adding it as a defaulted parameter to the existing signature is risky. Placed last, it would capture a trailing lambda that today binds to onLongClick; placed earlier, it would shift positional arguments. I prefer an overload in which formatOdds is required. The existing signature stays as it is and forwards to the overload with an identity function. Because formatOdds has no default, a call that omits it can only resolve to the old signature, so there is no ambiguity.

With a formatter that produces two decimals, a value of "2.5" shows "2.50" and a displayed previous value of "2.1" shows "2.10". Through the old signature the same strings still show "2.5" and "2.1". A value of "-1.0" takes the icon branch under either signature, so the formatter never receives it as the current value. The value "-1" does not match that string, so it goes to the formatter like any other text, and the comment above the comparison has to say so instead of promising a number. The strike-through is drawn from the text's own bounds, so it follows the formatted text without further work. The formatter should return short text, because the odds boxes do not grow with it, and the KDoc should mention this.

A Compose test should pin down four things: the old signature shows the raw strings, a custom formatter changes both numbers, "-1.0" never reaches the formatter as the current value, and a click delivers the original state with its unformatted value. A call with a trailing lambda on the old signature is also worth including, because it proves that the lambda still binds to onLongClick.

@@ -46,10 +46,33 @@
  * Both callbacks default to no-ops and receive the same state object the card was drawn from, so
  * callers can tell which card was tapped without keeping their own index.
  */
+@Composable
+fun PremadeAkoCard(
+    state: PremadeAkoState,
+    modifier: Modifier = Modifier,
+    onClick: (PremadeAkoState) -> Unit = {},
+    onLongClick: (PremadeAkoState) -> Unit = {},
+) {
+    PremadeAkoCard(
+        state = state,
+        formatOdds = { it },
+        modifier = modifier,
+        onClick = onClick,
+        onLongClick = onLongClick,
+    )
+}
+
+/**
+ * Same card, with the current and previous odds shown as [formatOdds] returns them. Only the
+ * displayed text changes: the callbacks still receive the original state, and an unavailable
+ * value shows its icon without being formatted. The odds boxes have a fixed size, so the
+ * returned text should be short.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun PremadeAkoCard(
     state: PremadeAkoState,
+    formatOdds: (String) -> String,
     modifier: Modifier = Modifier,
     onClick: (PremadeAkoState) -> Unit = {},
     onLongClick: (PremadeAkoState) -> Unit = {},
@@ -154,7 +177,7 @@
                         // glyphs. It goes from the top-right corner (2 px down) to the bottom-left
                         // corner of the text's own bounds, 3 px wide.
                         Text(
-                            text = state.previousValue,
+                            text = formatOdds(state.previousValue),
                             modifier =
                                 Modifier.drawBehind {
                                     // Diagonal line striking through the previous odds
@@ -203,7 +226,7 @@
                     contentAlignment = Alignment.Center,
                 ) {
                     // The same "-1.0" string comparison as the background and enabled checks; any
-                    // other text, including "-1", is shown as a number.
+                    // other text, including "-1", is shown as formatOdds returns it.
                     if (state.value == "-1.0") {
                         Icon(
                             painter = painterResource(Drawables.oddsUnavailable),
@@ -214,7 +237,7 @@
                         // textOnBrand is used for both the brand and selection backgrounds, since
                         // only the "-1.0" case swaps in the icon instead of text.
                         Text(
-                            text = state.value,
+                            text = formatOdds(state.value),
                             color = Theme.fegColors.textOnBrand,
                             fontWeight = FontWeight.Bold,
                             textAlign = TextAlign.Center,
